When the course preview cannot read any classes, whether because the playlist page fails to load or because it loads with nothing on it, the screen still ends as if it had succeeded. The spinner closes, the list is empty, and the add button stays usable. The add button can also be tapped while classes are still being read, which saves the course with an empty syllabus.

The preview should retry a failed or empty read a couple of times. If it still finds nothing, it should show the existing "an error occurred" dialog. Adding the course should only be possible once its classes are actually listed.

Today the scrape has only one way to end, and it treats every ending as a success. onPageFinished always runs the continuation click and then hands the document to HtmlHandler.handleHtml. handleHtml keeps asking for more pages while links.size() is below getnVideos() and differs from clasesLeidas. Otherwise it falls into the build branch. That branch loops over the thumbnails, posts the rows, destroys the scraper view, dismisses espera and fills the duration and class-count labels. Nothing in this path ever checks whether the loop built anything. The activity already has muestraDialogoNoExiste, which closes the spinner, hides the add button and offers an OK that switches MainActivity to tab 0 and finishes. But no branch of the scrape ever reaches it.

Take a course with getnVideos() of 20 opened with no network. The WebView shows its own error page and still fires onPageFinished. handleHtml sees 0 thumbnails: 0 < 20 and 0 != -1, so clasesLeidas becomes 0 and actualizaWeb runs. The click script fails harmlessly on the error page. The second pass sees 0 again, and since 0 == 0 it builds zero rows. The user gets an empty list, "0" plus the min text as total time, the label showing 20 classes, and a visible add button. A course whose expected count is 0 and whose page has no thumbnails goes straight to the build branch on the first pass with the same empty result.

The second weakness is the add button. onCreate makes it visible whenever isMiCurso() is false, before buscaVideos has even loaded the page. Rows only enter listaTemas inside the build branch. So a tap after, say, the first pass of 12 out of 20 runs anadeCursoAMisCursos on an empty listaTemas. setTemario stores that list, the course is appended to MainActivity.listasTusCursos, the refresh is broadcast, and salvaMisCursosEnDisco writes a course with no classes. The rows later land in the same list object in memory, but the copy on disk stays empty until something else saves. I want the button hidden during the scrape and revealed only in the UI runnable that runs after the rows were queued. That runnable sits behind the 10 ms delay that the existing comment relies on for the row additions to land first. It should still respect isMiCurso(), so a course already in the user's list never shows the button, as today.

For failures I want two signals feeding one decision. The first is a load error on the playlist page. I plan to override the older onReceivedError(WebView, int, String, String) in the existing WebViewClient. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to that older method, and older platforms only report main-frame errors through it. So a broken image or script inside the page will not count as a failure. AdvancedWebView wraps the client set through setWebViewClient and probably forwards both onReceivedError and onPageFinished to it; that still has to be checked on a device. The error only sets a flag. onPageFinished then skips scraping the error page and goes straight to the retry decision instead of running two pointless passes.

The second signal is an empty result from handleHtml. I add a branch between the continuation branch and the build branch for links.size() == 0. It has to come after the continuation test, because an empty first pass should still get its one continuation, exactly as now. It has to come before the build, so nothing is posted, the scraper view is not destroyed, and the spinner stays up. That branch only posts the retry decision to the UI thread, because the bridge runs on its own thread and the decision touches the WebView and dialogs.

The decision reloads the page while a small counter is under a limit of 2, and otherwise calls muestraDialogoNoExiste after hiding the scraper view. It returns early when the activity is already finishing, because the spinner's Cancel and the back key both call finish(). Showing an AlertDialog from a finishing activity is exactly what I do not want a late bridge callback to do.

A reload needs the same URL, the error flag cleared, and the bridge's count reset. Otherwise a reloaded page of 0 thumbnails would be compared against a clasesLeidas of 0 from the previous load and skip its continuation. So I move the URL construction out of buscaVideos into a small loader that clears the flag and sets clasesLeidas back to -1 before calling loadUrl with the same arguments as today. Resetting the count means buscaVideos has to keep a reference to the HtmlHandler it registers. I prefer that to registering a fresh HtmlHandler per reload. Re-adding the interface under the same name only takes effect on the next page and would leave two objects with their own counts in play. The bridge name "HtmlHandler" and the javascript: strings stay exactly as they are.

I considered a watchdog timer that retries when no pass arrives within some seconds. The code gives no sign of that failure mode, though. onPageFinished always leads to a pass, and actualizaWeb always schedules the next one after 1000 ms. The real gaps are the error page and the empty result, and both already produce a callback I can hook into. I also considered changing the class-count label to show the rows actually built instead of getnVideos(). The existing comment states that the expected count is used on purpose, and this task does not ask to change it.

Edge cases. A partial result, such as 18 of 20 because of private videos, is not a failure. It has at least one thumbnail, so it builds as before and reveals the button. An expected count of 0 with real thumbnails also builds as before, since the new branch only catches zero thumbnails. Retries reuse the visible spinner. The continuation branch never dismissed it, and onProgressChanged keeps writing "Searching N%" during the reload, so I do not touch espera there. The Cancel button keeps working during retries. muestraDialogoNoExiste already dismisses espera and sets the button INVISIBLE, which now matches its state anyway. onDestroy still destroys the view. If the user leaves mid-retry, the isFinishing guard keeps the error dialog from appearing.

Threading stays as it is. The error flag and the retry counter are touched only on the UI thread: onReceivedError, onPageFinished and the posted decision all run there. clasesLeidas is reset on the UI thread just before loadUrl, and the next bridge call for that page comes after the load.

Several comments have to follow the code. The one above the visibility check in onCreate currently says the button is shown unless the course is already the user's. The handleHtml comment lists when rows are built and must now mention that an empty result goes to the retry path. The comments around the old load call move with it into the new loader.

With the new lines, the no-network example runs like this. onReceivedError sets the flag and onPageFinished reloads, up to two times. After the third failed load, the "an error occurred" dialog appears and its OK returns to tab 0. Nothing is added to listaTemas, and there is no add button to tap. For the 12-of-20 example, the button stays invisible until the pass that stops at 18 or 20 builds its rows. Only then does the delayed runnable make it visible, so adding the course stores a full syllabus.

A test should pin down a few things. A page with zero thumbnails never calls setTemario through the add path and ends in muestraDialogoNoExiste after exactly two reloads. A page that fails to load once and then succeeds builds its rows normally. An empty first pass still triggers one continuation before counting as empty. The button stays invisible for a course where isMiCurso() is true even after a successful build. Tab2Activity.datosObtenidos, which TabFragment2 and a test reset, is untouched.

@@ -111,6 +111,14 @@
     private ImageView backgroundImage;
     int totalTiempoCurso = 0;
     private int nvideos;
+    /** Bridge registered by buscaVideos; its pass count is reset whenever the page is reloaded. */
+    private HtmlHandler manejadorHtml;
+    /** Reloads already done after a failed load or a pass that found no classes. */
+    private int reintentosCarga = 0;
+    /** Reloads allowed before the course is reported as unavailable. */
+    private static final int MAX_REINTENTOS_CARGA = 2;
+    /** Set when the playlist page itself fails to load; cleared before every load. */
+    private boolean errorCargaPagina = false;
 
 
     //IDs Admob
@@ -256,13 +264,10 @@
         imgImagenPrincipal = (ImageView) findViewById(R.id.imgImagenPrincipal2);
         btnAnadirMisCursos = (Button) findViewById(R.id.btnAnadirMisCursos);
 
-        // A course already in the user's list hides the add button; otherwise it is shown and
-        // hides itself on its first tap.
-        if (PlayerActivity.listaEnvioActivity.isMiCurso() == true) {
-            btnAnadirMisCursos.setVisibility(View.INVISIBLE);
-        } else {
-            btnAnadirMisCursos.setVisibility(View.VISIBLE);
-        }
+        // The add button stays hidden while the classes are read, so a course cannot be saved
+        // with an incomplete syllabus. handleHtml shows it once rows exist, unless the course is
+        // already in the user's list; once shown it hides itself on its first tap.
+        btnAnadirMisCursos.setVisibility(View.INVISIBLE);
 
         // Order matters: the course is added and saved before the dialog that may finish the
         // activity is shown.
@@ -384,7 +389,8 @@
         // JavaScript is required both for the continuation click and for the bridge named
         // "HtmlHandler" that receives the page HTML.
         mWebViewClases.getSettings().setJavaScriptEnabled(true);
-        mWebViewClases.addJavascriptInterface(new HtmlHandler(), "HtmlHandler");
+        manejadorHtml = new HtmlHandler();
+        mWebViewClases.addJavascriptInterface(manejadorHtml, "HtmlHandler");
         // Images are not downloaded; only the markup is parsed, and the duration text and href
         // attributes come from the HTML.
         mWebViewClases.getSettings().setBlockNetworkImage(true);
@@ -418,9 +424,22 @@
         // After each page finish the continuation button is clicked once and the current HTML is
         // sent to handleHtml straight away; later pages are fetched by actualizaWeb.
         mWebViewClases.setWebViewClient(new WebViewClient() {
+            // This variant is only reported for the main frame, so a failing image or script
+            // inside the playlist page does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                errorCargaPagina = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An error page is not scraped; the page is reloaded or the error dialog shown.
+                if (errorCargaPagina) {
+                    recargaOInformaError();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -443,13 +462,39 @@
         });
 
 
+        cargaPaginaLista();
+    }
+
+    /**
+     * Loads the playlist page of the shown course into the scraper. The load error flag and the
+     * bridge's pass count are cleared first, so a reloaded page is read from its first pass.
+     */
+    private void cargaPaginaLista() {
+        errorCargaPagina = false;
+        manejadorHtml.clasesLeidas = -1;
         String id = PlayerActivity.listaEnvioActivity.getId();
 
         // The course id is used as the playlist's list parameter of the mobile YouTube URL; the
         // second argument is AdvancedWebView's own load option.
         mWebViewClases.loadUrl("https://m.youtube.com/playlist?list=" + id, false);
-
-
+    }
+
+    /**
+     * Runs on the UI thread after a failed load or a scrape that found no classes: the page is
+     * reloaded while retries remain, otherwise the scraper is hidden and the error dialog shown.
+     * Nothing happens once the activity is finishing.
+     */
+    private void recargaOInformaError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reintentosCarga < MAX_REINTENTOS_CARGA) {
+            reintentosCarga++;
+            cargaPaginaLista();
+        } else {
+            mWebViewClases.setVisibility(View.GONE);
+            muestraDialogoNoExiste();
+        }
     }
 
 
@@ -652,7 +697,8 @@
             // While fewer thumbnails than the expected video count are on the page, another
             // continuation is requested. This method then runs again from actualizaWeb. The rows
             // are built once links.size() reaches getnVideos(), or when a continuation brings no
-            // more (deleted or private videos are not shown).
+            // more (deleted or private videos are not shown). A result with no thumbnails at all
+            // builds nothing and goes to recargaOInformaError instead.
             if (links.size() < PlayerActivity.listaEnvioActivity.getnVideos() && links.size() != clasesLeidas) {
                 // The count is kept so that a pass showing the same number stops the loop; e.g.
                 // expected 20, passes of 12, 18, 18 build 18 rows.
@@ -666,6 +712,13 @@
                     }
                 });
 
+
+            } else if (links.size() == 0) {
+
+                // Nothing was found, even after a continuation: no rows are built and the scraper
+                // is left alive so the page can be reloaded, or the course reported as unavailable
+                // once the retries are spent.
+                runOnUiThread(() -> recargaOInformaError());
 
             } else {
 
@@ -751,6 +804,11 @@
                                 } else {
                                     txtnClasesAutor.setText(PlayerActivity.listaEnvioActivity.getnVideos() + getString(R.string.clases));
                                 }
+                                // The rows are in listaTemas now, so adding the course stores
+                                // its full syllabus; a course already in the list keeps it hidden.
+                                if (!PlayerActivity.listaEnvioActivity.isMiCurso()) {
+                                    btnAnadirMisCursos.setVisibility(View.VISIBLE);
+                                }
                                 espera.dismiss();
                             }
                         });
